Switching the age or style filter quickly can leave the category detail page showing the wrong content. A slow reply for the previous filter still replaces or extends the new rows, and can make the next load-more skip a page. Tapping the more-albums row twice adds the same albums twice. Only replies that belong to the latest reload should reach the page, including its error page, even when that reload finds no network. Each list should fetch one further page at a time, and asking for more stories before the first page has arrived should do nothing.

The presenter keeps its paging state in four loose fields: mAlbumPage, mStoryPage, mLastAlbumIndex and mMoreAlbumIndex. Every reply callback writes to those fields and talks to the view without asking whether the rows it was requested for are still the current ones. While requests come back one by one in the order they were sent, this works. It stops working as soon as two overlap, and nothing in these lines prevents an overlap.

The simplest overlap is two reloads. The activity calls refrestDataByStyle with "", "00" and "01", and a user can pick two of them within a second. Each choice ends in initData, so two first-page requests are under way together. If the reply for "00" comes after the one for "01", its callback rebuilds the list and hands it over last, and the page shows "00" rows while "01" is the chosen style. A late failure is just as bad: the error callback calls loadNetErrorPaper unconditionally, so an abandoned request can put the error page over rows that loaded correctly.

The second overlap is a reload while a further page is loading. Say page 2 of the stories is requested and the style then changes. initData sets mStoryPage to 1. The old reply arrives, sets mStoryPage to 2 and passes its stories to addMoreStoryData. If that happens before the new first page arrives, the appended rows are replaced soon afterwards, but the counter stays at 2, because the first-page callback resets only the row positions. The next load-more works out page 3, and page 2 of the new style is never shown. If the old reply arrives after the new first page, stories of the old style sit under the new one as well.

Albums have the same problem, plus the row positions. With 3 albums that have more and 2 stories, mLastAlbumIndex is 3 and mMoreAlbumIndex is 4. A late album reply from an earlier filter reads whatever positions the current rows have, inserts there and moves them on.

The third overlap needs no filter at all. loadMoreAblumData returns early only when mMoreAlbumIndex is -1, and that value changes only when a reply arrives, so two quick taps both request page 2. Suppose that page holds 2 albums and is the last one. Today the first reply calls addMoreAblumData with true, 4 and 3, and then clears mMoreAlbumIndex. The second reply inserts the same 2 albums again and calls addMoreAblumData with true, -1 and 5, which asks the view to drop a more row at position -1. With the new lines the second tap returns at once, and the view gets the single call with true, 4 and 3.

All three cases share one cause: the state of a listing outlives the listing. So I want to gather the counters, the positions and the loading flags into one small object, Listing, and have every reload create a new one. A callback captures the object it was started for and compares it with mListing. If they differ, the reply is out of date and goes no further. Resetting then happens by construction, so no separate list of fields has to be kept complete when the state grows.

A plain sequence number would also catch late replies, but the counters and positions would still be shared fields, each needing its own reset. Disposing the previous subscription is the other obvious route. In RxJava 2 an error that surfaces after disposal goes to the global error handler, and whether the app installs a tolerant one would have to be checked first. Comparing references needs no such assumption and no new import. The price is that an abandoned request runs to its end, which I accept for one page of data.

The comparison is only safe if the callbacks and the public methods run on the same thread. The callbacks already call mView directly, so they are probably delivered on the main thread, and I rely on that in the same way. No locking is needed then.

For the loading flags I use doOnEach, placed between the query and the subscriber. It fires on a value, an error and a completion, so a reply that completes without a value cannot leave the flag set for good. It also runs before the subscriber, which means that a view asking for the next page from inside addMoreStoryData finds the flag already cleared. doFinally would clear it only after the terminal event, and such a nested call would be ignored. The flag lives on the captured listing, so a late reply clears only its own and never that of the current rows.

Where the new listing is created matters. I put it ahead of the network check, because the filter has already changed by the time initData runs. Without network, the page shows the error page and makes no request, as it does now. The difference is that an earlier reply still on its way can no longer fill in rows for the previous filter behind that page. The retry on the error page calls initData again, so the user has a direct way forward.

This also settles what load-more means while nothing is loaded. A fresh Listing has loaded set to false and moreAlbumIndex at -1, so both methods return at once until the first page is in. For albums that is the existing early return. For stories it is a visible change: today a request for page 2 goes out even before page 1 has arrived. The view gets no addMoreStoryData call for a request that is ignored or dropped. I consider that right, since the pending reload ends in refreshData, refreshEmptyData or the error page. Whether the adapter clears its loading footer when it gets a fresh list should still be checked on the view side, though it probably does.

Failures within the current listing keep their behaviour. A failed story page still gives the view an empty list and true, so load-more can be tried again, and the counter has not moved, so the same page is requested. A failed album page is still only printed, and since the flag is cleared, another tap works. Stack traces are printed for late failures too, because they may help in diagnosis and do not touch the page.

In the normal case nothing should look different. With the example rows and 2 more albums that still have more after them, the view gets addMoreAblumData with false, 5 and 3, as it does today. The last album then sits at 5 and the more row at 6. The order of the updateTitle, updateAblumPostion and updateStoryPostion calls before the list is handed over is not touched either.

Tests should control when each reply arrives, for example with one subject per request. They should pin down that two reloads answered in reverse order show only the second, and that a late failure shows no error page. A story page overtaken by a reload should add nothing, and the next load-more should then request page 2. Two album taps should produce one request and one view call, while a tap after a failure should request the same page again. The last case is a reload without network while a first page is pending, where the late reply must not reach refreshData.

@@ -50,16 +50,36 @@
      */
     private String mStyle = "";
     /**
-     * The last page loaded of each list; a counter moves only after its request succeeds, so a
-     * failed request retries the same page.
-     */
-    private int mAlbumPage = 1;
-    private int mStoryPage = 1;
-    /**
-     * 最后一个专辑行、"更多专辑"行的位置，-1 为没有
-     */
-    private int mLastAlbumIndex = -1;
-    private int mMoreAlbumIndex = -1;
+     * The listing on screen or on its way there. Every reload puts a new one here, so a reply that
+     * was requested for an older one can be told apart and dropped.
+     */
+    private Listing mListing = new Listing();
+
+    /**
+     * Paging state of one listing: the rows built from one first page and the pages added to them.
+     */
+    private static class Listing {
+        /**
+         * True once the first page has arrived; before that there are no rows to add to.
+         */
+        boolean loaded;
+        /**
+         * The last page loaded of each list; a counter moves only after its request succeeds, so a
+         * failed request retries the same page.
+         */
+        int albumPage = 1;
+        int storyPage = 1;
+        /**
+         * Whether the next page of each list is being fetched; only one request runs at a time.
+         */
+        boolean albumsLoading;
+        boolean storiesLoading;
+        /**
+         * 最后一个专辑行、"更多专辑"行的位置，-1 为没有
+         */
+        int lastAlbumIndex = -1;
+        int moreAlbumIndex = -1;
+    }
 
     public AllCategoriesDetailPresenter(AllCategoriesDetailConstract.View view) {
         // Lifecycle binding is used only when the view provides one; otherwise null is passed.
@@ -86,23 +106,26 @@
 
     @SuppressLint("CheckResult")
     public void initData() {
+        // This reload replaces every row, so it starts with fresh counters and positions. Replies
+        // still on their way for the old listing are dropped, even if there is no network now.
+        final Listing listing = new Listing();
+        mListing = listing;
         // Without network the error page is shown and no request is made.
         if (!isNetworkAvailableNoTip()) {
             mView.loadNetErrorPaper();
             return;
         }
         mView.removeNetWorkView();
-        // Both counters reset, because this reload replaces every row.
-        mAlbumPage = 1;
-        mStoryPage = 1;
         query("", 1).subscribe(data -> {
+            // A newer reload has taken over while this reply was on its way.
+            if (listing != mListing) {
+                return;
+            }
+            listing.loaded = true;
             List<AllCategoriesShowItem> list = new ArrayList<>();
-            // Row positions are reset before the rows are rebuilt. With 3 albums that have more
-            // and 2 stories, the rows are album title 0, albums 1–3, more 4 and story title 5.
-            // That gives firstAlbumIndex 0, mLastAlbumIndex 3, mMoreAlbumIndex 4 and
-            // firstStoryIndex 5.
-            mLastAlbumIndex = -1;
-            mMoreAlbumIndex = -1;
+            // With 3 albums that have more and 2 stories, the rows are album title 0, albums 1–3,
+            // more 4 and story title 5. That gives firstAlbumIndex 0, lastAlbumIndex 3,
+            // moreAlbumIndex 4 and firstStoryIndex 5.
             int firstAlbumIndex = -1;
             int firstStoryIndex = -1;
             if (data.albumList != null && !data.albumList.isEmpty()) {
@@ -110,10 +133,10 @@
                 firstAlbumIndex = list.size() - 1;
                 list.addAll(albumItems(data.albumList));
                 // Recorded before the more row is added, so it points at the last album itself.
-                mLastAlbumIndex = list.size() - 1;
+                listing.lastAlbumIndex = list.size() - 1;
                 if (data.albumHasMore) {
                     list.add(new AllCategoriesShowItem(AllCategoriesShowItem.TYPE_MORE_ALBUM));
-                    mMoreAlbumIndex = list.size() - 1;
+                    listing.moreAlbumIndex = list.size() - 1;
                 }
             }
             if (data.storyList != null && !data.storyList.isEmpty()) {
@@ -134,50 +157,73 @@
                 mView.refreshData(list, data.isCharge, data.hasBuy);
             }
         }, throwable -> {
-            // Any failure of the first page shows the error page.
+            // Any failure of the first page shows the error page, unless a newer reload has taken
+            // over.
             throwable.printStackTrace();
-            mView.loadNetErrorPaper();
+            if (listing == mListing) {
+                mView.loadNetErrorPaper();
+            }
         });
     }
 
     @SuppressLint("CheckResult")
     public void loadMoreStoryData() {
+        final Listing listing = mListing;
+        // Before the first page is in there is nothing to add to, and a page that is already being
+        // fetched is not requested twice.
+        if (!listing.loaded || listing.storiesLoading) {
+            return;
+        }
+        listing.storiesLoading = true;
         // The next page is worked out first and saved only on success.
-        final int page = mStoryPage + 1;
-        query("story", page).subscribe(data -> {
-            mStoryPage = page;
+        final int page = listing.storyPage + 1;
+        // The flag is cleared before the view hears of the result, so the view can ask for more
+        // straight away.
+        query("story", page).doOnEach(signal -> listing.storiesLoading = false).subscribe(data -> {
+            if (listing != mListing) {
+                return;
+            }
+            listing.storyPage = page;
             mView.addMoreStoryData(storyItems(data.storyList), data.storyHasMore);
         }, throwable -> {
             throwable.printStackTrace();
-            // On failure the view gets no rows but is told that more remain, so load-more can be
-            // tried again.
-            mView.addMoreStoryData(new ArrayList<>(), true);
+            if (listing == mListing) {
+                // On failure the view gets no rows but is told that more remain, so load-more can
+                // be tried again.
+                mView.addMoreStoryData(new ArrayList<>(), true);
+            }
         });
     }
 
     @SuppressLint("CheckResult")
     public void loadMoreAblumData() {
-        // Without a more row there is nothing to load, so the call returns at once.
-        if (mMoreAlbumIndex == -1) {
+        final Listing listing = mListing;
+        // Without a more row there is nothing to load, so the call returns at once. So does a
+        // second tap while the page is still being fetched.
+        if (listing.moreAlbumIndex == -1 || listing.albumsLoading) {
             return;
         }
-        final int page = mAlbumPage + 1;
-        query("album", page).subscribe(data -> {
-            mAlbumPage = page;
+        listing.albumsLoading = true;
+        final int page = listing.albumPage + 1;
+        query("album", page).doOnEach(signal -> listing.albumsLoading = false).subscribe(data -> {
+            if (listing != mListing) {
+                return;
+            }
+            listing.albumPage = page;
             List<AllCategoriesShowItem> items = albumItems(data.albumList);
             // New albums go after the current last album. From the example in initData, 2 new
-            // albums give insertPosition 3, and mLastAlbumIndex becomes 5.
-            int insertPosition = mLastAlbumIndex;
-            mLastAlbumIndex += items.size();
+            // albums give insertPosition 3, and lastAlbumIndex becomes 5.
+            int insertPosition = listing.lastAlbumIndex;
+            listing.lastAlbumIndex += items.size();
             if (!data.albumHasMore) {
                 // "更多"行去掉，新专辑插在原最后一个专辑之后
-                mView.addMoreAblumData(items, true, mMoreAlbumIndex, insertPosition);
+                mView.addMoreAblumData(items, true, listing.moreAlbumIndex, insertPosition);
                 // Cleared after the call, so every later loadMoreAblumData returns early.
-                mMoreAlbumIndex = -1;
+                listing.moreAlbumIndex = -1;
             } else {
                 // The more row now follows the new last album, which is row 6 in that example.
-                mMoreAlbumIndex = mLastAlbumIndex + 1;
-                mView.addMoreAblumData(items, false, mLastAlbumIndex, insertPosition);
+                listing.moreAlbumIndex = listing.lastAlbumIndex + 1;
+                mView.addMoreAblumData(items, false, listing.lastAlbumIndex, insertPosition);
             }
         }, Throwable::printStackTrace);
     }
